The par lookups for items, monsters, treasure and collection deliberately crash when a zone has no row covering the requested floor. Nothing tells a caller in advance how deep a zone's tables actually reach. Quest and dungeon code therefore cannot tell whether a floor is safe to query. I want a way to ask, per zone, for the deepest floor that every par lookup still covers.

Today findParData and getCollectData walk their table and return the first row whose zone cell equals the zone's ordinal and whose last-floor cell satisfies floor+1 <= maxValue (or countMax for the collect table). When no row qualifies, they log the zone and floor and then divide by zero on purpose. getEvent is different because it falls back to defaultEvent, so events never crash. The par and collect lookups are hard limits, and the only way to learn those limits is to hit them. Callers pass things like quest.currentFloor or quest.goalFloor - 1 straight in. Any depth check they make probably duplicates knowledge of the CSVs, or there is none.

I want a read-only query that answers, for a zone, the deepest zero-based floor that all four par-style tables cover. A floor f matches a table exactly when some row of that zone has a last floor of at least f+1. Which row matches first only decides the band, not whether a match exists. So each table's reach is simply the largest last-floor value among that zone's rows. The safe depth is the smallest reach across the item, monster, treasure and collect tables, minus one to convert to zero-based. If a table has no row for the zone, its reach is 0 and the result is -1, meaning no floor is safe.

I leave the crash itself alone. Turning it into a clamp or a fallback would change what existing lookups return, and the tests call these getters directly. A separate query lets callers guard without altering any current result. I also keep the event table out of the computation, since getEvent can never fail. A small private helper handles the three WeightedTable lists. The collect table holds WeightedTableSet with countMin/countMax instead of minValue/maxValue, so its scan is written inline in the public method rather than forcing a shared shape.

Take an example zone with item rows ending at floors 5 and 10, monster rows ending at 10, treasure at 8 and collect at 10. The reaches are 10, 10, 8 and 10, so the new query returns 7. Checking against the current lookups, floor 7 gives 8 <= 8 in the treasure table and matches. Floor 8 gives 9 <= 8, which fails and reaches the divide by zero. For a zone with no monster rows at all, the query returns -1, and today any getMonsterParData call for that zone crashes.

Like the other getters, the query reads the static lists, so init must have run first. A test should pin down that getLastFloor's result is accepted by all four getters and that the next floor is the first one rejected by at least one of them. It should also check that a missing zone yields -1.

@@ -213,6 +213,20 @@
         // deliberately crashes when no table row matches
         int crash= floor/0;
         return null;
+    }
+
+    /**
+     * Deepest one-based floor any row of the table covers for the zone, or 0 when the zone has
+     * no rows.
+     */
+    private static int lastParFloor(ArrayList<WeightedTable> table, Dungeon.Zone zone) {
+
+        int last=0;
+        for(WeightedTable data:table) {
+            if (data.minValue != zone.ordinal()) continue;
+            if (data.maxValue > last) last=data.maxValue;
+        }
+        return last;
     }
 
     public static WeightedTable getMonsterParData(Dungeon.Zone zone, int floor) {
@@ -298,6 +312,25 @@
         // deliberately crashes when no table row matches
         int crash= floor/0;
         return null;
+    }
+
+    /**
+     * Returns the deepest zero-based floor for which the item, monster, treasure and collect
+     * lookups all find a row, or -1 when one of them has no row for the zone. Deeper floors reach
+     * the deliberate crash in findParData or getCollectData.
+     */
+    public static int getLastFloor(Dungeon.Zone zone) {
+
+        int last=lastParFloor(itemTable,zone);
+        last=Math.min(last,lastParFloor(monsterTable,zone));
+        last=Math.min(last,lastParFloor(treasureTable,zone));
+        int collectLast=0;
+        for(WeightedTableSet data:collectTable) {
+            if (data.countMin != zone.ordinal()) continue;
+            if (data.countMax > collectLast) collectLast=data.countMax;
+        }
+        last=Math.min(last,collectLast);
+        return last-1;
     }
 
     /**
